Several key and ID strings in the preference constants class either have no `//$NON-NLS-1$` marker or have a malformed one. These are the strings that get persisted or used as page IDs.

- `HOST_NOTIFY` ends in `//$NON-NLS-1`, without the closing dollar sign.
- `HOST_GROUPID_KEY`, the two DD column keys, the JES version key and the JDBC driver page ID have no marker at all.
- The compile return-code default is built with `String.valueOf` instead of being written as a plain literal.

Every string here that must never be translated should carry a correct marker. A string-externalization pass must not be able to pick up a stored key and strand saved user values.

This class is essentially a list of string keys under which the host explorer persists its settings, plus the matching defaults and preference page IDs. The file's own header says that the key strings are what gets saved. If a key's text changes, existing user values are left behind under the old name. That makes these literals the last strings in the plugin that should ever pass through translation. The file's own convention marks each one with a trailing `//$NON-NLS-1$` so that the Eclipse string externalization tooling treats it as intentionally non-translatable.

The convention is applied unevenly.
- `HOST_NOTIFY` ends in `//$NON-NLS-1`, without the closing `$`. The tooling does not recognise that as a marker, so the literal `"hostNotify"` is still reported as an unexternalized string.
- `HOST_GROUPID_KEY` sits directly above it with no marker at all.
- The same is true of `P_JES_AVAILABLE_DD_COLUMNS`, `P_JES_SELECTED_DD_COLUMNS` and `P_JES_VERSION`. The last of these is the key the JES migrator compares against `JES_PREFS_VERSION`.
- `JDBC_DRIVER_PREFERENCE_PAGE_ID`, which has to match a page ID contributed by another plugin, is also unmarked.

The cost today is more than warning noise. Anyone who runs the externalize-strings wizard over this package sees these keys offered as candidates, mixed in with genuine UI text. Accepting one replaces the key with a message lookup. At that point the stored key depends on the locale, and existing preferences silently stop being found. That is the failure the file header warns about.

There is a related oddity further down. `DEFAULT_COMPILE_MIN_RETURN_CODE` is assigned `String.valueOf('E')` rather than the literal `"E"`. Writing it that way keeps the literal out of the source, so it never needed a marker. The side effect is that the field is not a compile-time constant. It cannot be inlined or used in a switch label or annotation the way every other `String` default in the class can.

I will write it as `"E"` with a proper marker so it follows the same rule as its neighbours. The value callers receive is the identical one-character string, so the initializer's `setDefault` call for `P_COMPILE_SEVERITY_THRESHOLD` registers exactly what it registers now. The Javadoc above that field currently explains the `String.valueOf('E')` expression, so that sentence has to be reworded to describe the literal instead.

I considered two other approaches and rejected both:
- Suppressing NLS warnings for the whole class with an annotation would also hide any real UI string that someone later drops into this file by mistake.
- Moving the keys into a separate non-translatable properties file would change how every caller reads them.

Per-line markers are the scheme the rest of the file already uses, so I am completing it rather than replacing it. I am also adding one sentence to the class Javadoc so the next person adding a key knows it needs a marker and why.

None of the key texts change. `"hostGroupID"`, `"hostNotify"`, `"availableJesDDColumns"`, `"shownJesDDColumns"`, `"jesPrefsVersion"` and the JDBC page ID stay character for character the same, so saved preferences and the migrator's version lookup are unaffected. For example, `HOST_NOTIFY` yields `"hostNotify"` before and after. The only difference is that the trailing comment becomes `//$NON-NLS-1$`, which the tooling now honours.

`DEFAULT_COMPILE_MIN_RETURN_CODE` compares equal to `"E"` both before and after. Because it is now a constant expression, classes compiled against it may inline the value. That is harmless, because the value is fixed.

A useful check is a build with NLS warnings enabled. It should report no unexternalized-string warnings in this class. A small test asserting that the key constants still equal their current strings would pin the stored format down against accidental renames.

@@ -9,11 +9,14 @@
 
 /**
  * Preference names and default settings.
+ * <p>
+ * Every key and page ID string here is persisted or matched literally, so each literal carries a
+ * non-translatable marker and must never be externalized.
  */
 public class PreferenceConstantsInternal {
 
-    public static final String HOST_GROUPID_KEY     = "hostGroupID";
-	public static final String HOST_NOTIFY      	= "hostNotify";      //$NON-NLS-1
+    public static final String HOST_GROUPID_KEY     = "hostGroupID";      //$NON-NLS-1$
+	public static final String HOST_NOTIFY      	= "hostNotify";      //$NON-NLS-1$
 
     /**
      * The provider URI defaults to an empty string in the initializer, while the host filter
@@ -43,9 +46,9 @@
 	public static final String P_JES_LIMIT_VALUE            = "jesThresholdValue";          //$NON-NLS-1$
 	public static final String P_SHOW_JES_JOB_LIMIT_PROMPT  = "showJesJobLimitPrompt";          //$NON-NLS-1$
 	
-	public static final String P_JES_AVAILABLE_DD_COLUMNS   = "availableJesDDColumns";
-	public static final String P_JES_SELECTED_DD_COLUMNS    = "shownJesDDColumns";
-	public static final String P_JES_VERSION                = "jesPrefsVersion";
+	public static final String P_JES_AVAILABLE_DD_COLUMNS   = "availableJesDDColumns";          //$NON-NLS-1$
+	public static final String P_JES_SELECTED_DD_COLUMNS    = "shownJesDDColumns";          //$NON-NLS-1$
+	public static final String P_JES_VERSION                = "jesPrefsVersion";          //$NON-NLS-1$
 	/**
 	 * The migrator writes this number back after its version-1 check, so raising it only has an
 	 * effect together with a matching new upgrade step there.
@@ -60,7 +63,7 @@
     public static final String WORKBENCH_SERVER_HOSTCONNECTIONS_PAGE_ID = "com.elnetec.frameworks.hostservices.hostexplorer.preferences.ServerConnectionsPage"; //$NON-NLS-1$
         
 	/* This is the preference ID for the JDBC Drivers preference page in the database component */
-	public static final String JDBC_DRIVER_PREFERENCE_PAGE_ID = "com.elnetec.frameworks.hostservices.database.client.ui.jdbcDrivers";
+	public static final String JDBC_DRIVER_PREFERENCE_PAGE_ID = "com.elnetec.frameworks.hostservices.database.client.ui.jdbcDrivers"; //$NON-NLS-1$
 
 	/* -------------------------------------------------------------------------*/
 	/* Preferences (preference keys) and Default Settings                       */
@@ -146,10 +149,10 @@
 	public static final boolean DEFAULT_COMPILE_ACTIVATE_PROBLEMS_VIEW = true;
 	public static final String P_COMPILE_SEVERITY_THRESHOLD = "compileMinReturnCode"; //$NON-NLS-1$
 	/**
-	 * String.valueOf('E') is the one-character string "E", registered as the default for
+	 * The one-character string "E" is registered as the default for
 	 * P_COMPILE_SEVERITY_THRESHOLD, whose stored key name is "compileMinReturnCode".
 	 */
-	public static final String DEFAULT_COMPILE_MIN_RETURN_CODE = String.valueOf('E');
+	public static final String DEFAULT_COMPILE_MIN_RETURN_CODE = "E"; //$NON-NLS-1$
 	public static final String P_COMPILE_AUTO_COLLECT = "compileAutoCollect"; //$NON-NLS-1$
 	public static final boolean DEFAULT_COMPILE_AUTO_COLLECT = true;
 	/**
